The fast-report list always opens on the user's own department. A caller that already knows which department matters cannot ask for it, and the change button starts hidden. Once another department is shown, nothing on the page leads straight back to the user's own, and the choice is lost when the page is recreated.

Let callers open the page for a given department. While a foreign department is shown, the label should say that tapping it returns to the user's own, and do so. The choice should survive recreation, and a late answer for a department just left must not replace the list. Existing callers keep today's start.

At start the label is built from UserInfoUtils.getUserInfo().getDeptName() and nothing else, and the id field begins as an empty string, which getData turns into the user's own department id. So the page has one possible starting point. The only thing that moves it is the result of the tree screen, and the button for that, tv_change, is set to GONE right after the label is filled in.

The program opens this page from a service fragment with a plain Intent on the class, and that has to keep working as it does. The new way in must therefore be optional: with no department in the intent, the label and the requested id come out exactly as now.

I prefer a static newIntent on the activity to asking every caller to know extra keys. The keys then stay private, and id and name travel together. I use deptId and deptName as keys and do not borrow the "id" and "name" that the tree result uses, since those belong to a result intent from another screen and mixing the two would only confuse a reader.

Making tv_change visible is the other obvious route, and I leave it alone. It is hidden on purpose, judging by the comment beside it, and probably for a reason such as who may browse the organization. Whoever opens the page for a department has already made that choice, so the picker is not needed for this.

Once a foreign department can be the starting point, the user needs a way home. Today the label is passive text. I make it the control, because it already names the department being looked at, and I append （点击返回本组织） while the department is not the user's own. The suffix matters: a tappable label without a hint is something nobody finds. It also appears after a foreign pick in the tree screen, which is a visible text change there and is wanted for the same reason.

Deciding whether a department is foreign takes more than checking for an empty id. The tree screen can hand back the user's own department with its real id. If the user belongs to department 12 and the result carries "12", the page already shows the home list, so isOwnDepartment compares with getDeptId()+"" as well. In that case there is no suffix and a tap does nothing.

Take a user in department 12 named Works, and a caller who wants department 37, Logistics. Under the present lines the intent's content is never looked at: the label reads 当前组织：Works and the request goes out with "12". With newIntent(context, "37", "Logistics") the label reads 当前组织：Logistics（点击返回本组织） and the request carries "37". A tap puts id back to "", the label returns to 当前组织：Works, and the next request carries "12".

The state now lives in two fields, id and deptName, and the label must follow them. I put that into selectDepartment so the three paths that change the department cannot drift apart. It also turns a null id into an empty string. getData already treats null and empty alike, so the request is the same, and the id can afterwards be compared without a null case.

Names need a little care. A caller may know the id and not the name, and a label ending in "null" would be poor, so openDepartment falls back to the id as the name. For a tree result I pass the name through untouched, as the present code does, so that path differs only by the suffix.

Recreation is where the intent alone would mislead. The system keeps the starting intent, so a user who opens the page on 37, taps home and then rotates the device would land on 37 again. A department picked in the tree is worse off today: the field starts empty in the new instance and the pick is gone. Saving both fields in onSaveInstanceState and applying them in onRestoreInstanceState settles both cases, because the saved choice overrides the intent.

The order of callbacks works in our favour. onRestoreInstanceState runs before onResume, and the list is reloaded on every onResume, so the restored id is requested without an extra call. A tree result also arrives after the restore, so a fresh pick is not overwritten by an older saved one. The base class probably runs initView from onCreate, which puts the intent's department in place first, as needed.

That sequence does send two requests for different departments close together, and so does a tap on the label while a load is running. Today onNext fills the holders with whatever arrives, so a slow answer for 37 could land after the one for 12 and leave Logistics rows under the Works label. I compare the id a request was made with to the current field and drop the answer if they differ. A request counter would be stricter, but it would also discard a good answer for the same department whenever a repeat load is under way, and if the repeat then failed the list would stay empty.

Some things I leave as they are. The previous rows stay on screen until the new answer comes, as happens now after a tree pick, and a failed request still shows its message even if its department has been left. Clearing the list on a switch would be a separate decision about how loading should look.

A test should pin the plain start first: own name without suffix, own department id in the request. Then a start on "37" with a name and without one, a tap that goes home, and a tap while at home that sends nothing. Recreation after a tap should stay at home, and recreation after a tree pick should keep the pick. Last, an answer for "37" delivered after the tap must leave the adapter untouched.

@@ -1,13 +1,16 @@
 /*
  * Lists fast-report requests for a department and links to the user's own requests and to a screen
- * for publishing a new one. getData requests the list for the department picked in the tree
- * screen, or for the user's own department while none is picked. The top holder receives the to-do
- * list, and the adapter receives the main list. The list is loaded in initData, again on every
- * onResume, and after a department comes back from the tree screen.
+ * for publishing a new one. getData requests the list for the department the screen was opened for
+ * or the one picked in the tree screen, or for the user's own department while there is neither.
+ * The top holder receives the to-do list, and the adapter receives the main list. The list is
+ * loaded in initData, again on every onResume, after a department comes back from the tree screen,
+ * and after a tap on the department label, which returns to the user's own department.
  */
 package com.jaltarix.app.ui.activity.fast;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,10 +50,31 @@
 	FastListTopHolder fastListTopHolder;
 	FastListHolder fastListHolder;
 	/**
-	 * Id of the picked department. Empty means the request falls back to the user's own department
-	 * id.
+	 * Keys of the department in the starting intent and in the saved instance state.
+	 */
+	private static final String KEY_DEPT_ID = "deptId";
+	private static final String KEY_DEPT_NAME = "deptName";
+	/**
+	 * Id of the shown department, never null. Empty means the request falls back to the user's own
+	 * department id.
 	 */
 	private String id="";
+	/**
+	 * Name of the shown department, as it stands in the label.
+	 */
+	private String deptName;
+
+	/**
+	 * Intent that opens this screen for the given department. An empty id opens it for the user's
+	 * own department, and an empty name is replaced by the id.
+	 */
+	public static Intent newIntent(Context context, String deptId, String deptName) {
+		Intent intent = new Intent(context, FastAcitivity.class);
+		intent.putExtra(KEY_DEPT_ID, deptId);
+		intent.putExtra(KEY_DEPT_NAME, deptName);
+		return intent;
+	}
+
 	@Override
 	protected void initView() {
 		mImgBack = findViewById(R.id.img_back);
@@ -65,7 +89,7 @@
 		fastListHolder = new FastListHolder();
 		mRecyclerView.getAdapter().bindHolder(fastListTopHolder);
 		mRecyclerView.getAdapter().bindHolder(fastListHolder);
-		tv_tree.setText("当前组织："+UserInfoUtils.getUserInfo().getDeptName());
+		openDepartment(getIntent().getStringExtra(KEY_DEPT_ID), getIntent().getStringExtra(KEY_DEPT_NAME));
 		// The change-organization button starts hidden; its listener opens the tree picker with
 		// request code 0.
 		tv_change.setVisibility(View.GONE);
@@ -77,6 +101,16 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		tv_tree.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a foreign department has somewhere to return to.
+				if (!isOwnDepartment()) {
+					selectOwnDepartment();
+					getData(id);
+				}
 			}
 		});
 		mTvMy.setOnClickListener(new View.OnClickListener() {
@@ -108,10 +142,24 @@
 		// Only request code 0 with a non-null result intent applies. The id is stored so a later
 		// onResume reloads the same department.
 		if (requestCode==0&&data!=null){
-			tv_tree.setText("当前组织："+data.getStringExtra("name"));
-			id = data.getStringExtra("id");
-			getData(data.getStringExtra("id"));
+			selectDepartment(data.getStringExtra("id"), data.getStringExtra("name"));
+			getData(id);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DEPT_ID, id);
+		outState.putString(KEY_DEPT_NAME, deptName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The last choice wins over the department in the starting intent. The onResume that
+		// follows loads its list.
+		openDepartment(savedInstanceState.getString(KEY_DEPT_ID), savedInstanceState.getString(KEY_DEPT_NAME));
 	}
 
 
@@ -128,8 +176,38 @@
 		getData(id);
 	}
 
-	private void getData(String id) {
-		// The department picked in the tree screen, else the user's own (as a String).
+	/**
+	 * Shows the given department, or the user's own if the id is empty. Loads nothing itself.
+	 */
+	private void openDepartment(String deptId, String name) {
+		if (TextUtils.isEmpty(deptId)) {
+			selectOwnDepartment();
+		} else {
+			selectDepartment(deptId, TextUtils.isEmpty(name) ? deptId : name);
+		}
+	}
+
+	private void selectOwnDepartment() {
+		selectDepartment("", UserInfoUtils.getUserInfo().getDeptName());
+	}
+
+	/**
+	 * Stores the department and updates the label, which offers the way back while the department
+	 * is not the user's own.
+	 */
+	private void selectDepartment(String deptId, String name) {
+		id = deptId == null ? "" : deptId;
+		deptName = name;
+		tv_tree.setText("当前组织："+deptName+(isOwnDepartment() ? "" : "（点击返回本组织）"));
+	}
+
+	private boolean isOwnDepartment() {
+		// The tree screen can also return the user's own department with its real id.
+		return TextUtils.isEmpty(id) || id.equals(UserInfoUtils.getUserInfo().getDeptId()+"");
+	}
+
+	private void getData(final String id) {
+		// The department opened or picked, else the user's own (as a String).
 		BaseApi.request(BaseApi.createApi(Api.class).servicefast(TextUtils.isEmpty(id) ? UserInfoUtils.getUserInfo().getDeptId()+"" : id,
 				UserInfoUtils.getUserInfo().getUid()), new Observer<CommonEntity<FastEntity>>() {
 			@Override
@@ -139,6 +217,10 @@
 
 			@Override
 			public void onNext(CommonEntity<FastEntity> commonEntity) {
+				// A late answer for a department that is no longer shown is dropped.
+				if (!id.equals(FastAcitivity.this.id)) {
+					return;
+				}
 				// A code other than 200 leaves the current list on screen unchanged.
 				if (commonEntity.getCode() == 200) {
 					fastListTopHolder.setData(commonEntity.getData().getMyDoList());
